The pay-screen tests check the screen itself only on the happy path. After a refused payment (balance too low, wrong password, Alipay), they look at the backend order and wallet but never at the screen. A screen that showed "已完成" or handed RESULT_OK back to its caller after a refusal would still pass. The successful payments in the balance and password tests also skip the toast and result-code checks that the first test makes. Every refusal and every success should be checked the same way on both the screen and the backend.

The four tests share a shape. They open the pay screen, click pay, and then check what happened. Only the first test checks success in full. It waits for `tvOrderState` to read "已完成", asserts that the latest toast is "支付成功", and asserts that the activity's result code is `Activity.RESULT_OK`. The balance test and the password test also include successful payments, for the second order and for the right password. They wait only for the state text and check no toast or result code, so a success that skipped its toast or never set a result for the calling list would not be noticed.

The refusal side has a larger gap. In all three refusal cases the test reads `order(id).getState()` and expects "OPEN", and it compares `walletTotal()` with the balance from before. That proves the backend took nothing. Nothing checks what the screen tells the user or its caller. The first test shows that a successful payment sets `RESULT_OK`, and that result is what the order list uses to refresh. A pay screen that handled a refusal badly could still set `RESULT_OK` or switch its state label to "已完成". The order list would then treat an open order as paid, and none of the current refusal assertions would catch it.

I want two shared checks, one for a paid screen and one for a refused screen, used by every test that reaches those outcomes. Copying the three success lines into two more tests and adding two screen assertions to each refusal block would also work, but the copies would drift. One helper that states "paid" and one that states "refused" keeps each meaning in one place. The success helper keeps the wait on "已完成" first, so the toast and result code are read only after the async payment has landed, as the first test already does.

The refusal helper checks four things. The screen's state text is not "已完成". The result code is not `RESULT_OK`. The backend order is still "OPEN". `walletTotal()` equals the balance the caller passes in. I assert the screen parts with `assertNotEquals` rather than against an exact value. The only result this screen is shown to set is `RESULT_OK`, and the label an open order carries is not pinned anywhere in these tests. Insisting on `RESULT_CANCELED` or a specific open label would guess at behaviour the tests never establish. `assertNotEquals` needs one more static import from `org.junit.Assert`, which the file already uses for its other assertions.

The balance test and the password test both wait for a dialog whose decor view contains a given message. They repeat the same two-line condition on `ShadowDialog.getLatestDialog()`. I fold that into a small waiting helper that takes the message. The comment in the balance test explains why the dialog is awaited: the refusal has to come from the backend at pay time. That reason still holds, so the comment stays, and the helper keeps the waiting behaviour. The Alipay test asserts its dialog immediately after the click, and its comment says so on purpose. I leave that assertion untouched, because switching it to the waiting helper would loosen a check the test makes deliberately. Only its two backend assertions become the refusal helper, which adds the screen checks.

The helpers call `idleUntil`, `findText` and `walletTotal` from the base class. `order()` is static, and `idleUntil` is called from it, so `idleUntil` is probably static. `findText` may not be, so I make the new helpers instance methods. That works whichever way the base class declares them. `walletShown`, `text` and `enterPassword` are not touched.

Take the password test's first attempt with "000000". Today the test waits for "支付密码错误", then checks "OPEN" for order 7105 and a balance of 300. Suppose the screen had set `RESULT_OK` while showing that dialog: the test would still pass. With the refusal helper, `assertNotEquals(Activity.RESULT_OK, …)` fails on exactly that case. After "123456" the test today waits for "已完成" and checks 255. Now it also requires "支付成功" as the latest toast and `RESULT_OK`, as the first test does, and the 255 check stays where it is.

Take the balance test. The second order's payment today ends at the "已完成" wait. Now it must also show the success toast and set `RESULT_OK` before `left` is read. Reading `left` after the success helper keeps its value exact, because the helper has already waited for completion. The first screen's refusal then goes through the refusal helper with `left` as the expected balance. This keeps the existing "OPEN" and balance checks for order 7102 and adds that the first screen neither shows "已完成" nor reports success. I extend the comment above that check so it also covers the screen.

For the Alipay test, order 7108 and `total` go into the refusal helper, which runs its screen assertions right after the immediate dialog check. The immediate nature of that test is kept. The first test's three success lines become the success helper with the same waits and values, and its balance and record-list checks follow unchanged.

No existing check is dropped or loosened. Every assertion the tests made before is still made with the same values, and the dialog waits keep their messages. The only differences are the added screen assertions on refusals and the added toast and result-code assertions on the later successes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,7 @@
         assertEquals("-24.20 ATLAS币", text(pay, R.id.tv_deduction));
         click(pay.btnPay);
 
-        idleUntil(() -> "已完成".equals(pay.tvOrderState.getText().toString()));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertPaid(pay);
         assertEquals(before - 24.2, walletTotal(), 0.001);
         // The wallet record list must show the same -24.20 entry, so the payment is checked from a
         // second screen as well.
@@ -109,19 +108,17 @@
         OrderConfirmActivity second = openPayScreen(7103);
         idleUntil(() -> walletShown(first) && walletShown(second));
         click(second.btnPay);
-        idleUntil(() -> "已完成".equals(second.tvOrderState.getText().toString()));
+        assertPaid(second);
         double left = walletTotal();
 
         click(first.btnPay);
 
         // The refusal must come from the backend's check at pay time, so the insufficient-balance
         // dialog is awaited rather than any local message.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ATLAS币余额不足") != null);
+        idleUntilDialogShows("ATLAS币余额不足");
         // The first order stays OPEN and the balance stays where the second payment left it, so a
-        // refused payment takes nothing.
-        assertEquals("OPEN", order(7102).getState());
-        assertEquals(left, walletTotal(), 0.001);
+        // refused payment takes nothing; the first screen must not report success either.
+        assertRefused(first, 7102, left);
     }
 
     @Test
@@ -134,14 +131,12 @@
         // A wrong password is refused while the order stays open and the balance stays at 300; the
         // right password then takes 45, leaving 255.
         enterPassword("000000");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null);
-        assertEquals("OPEN", order(7105).getState());
-        assertEquals(300, walletTotal(), 0.001);
+        idleUntilDialogShows("支付密码错误");
+        assertRefused(pay, 7105, 300);
 
         click(pay.btnPay);
         enterPassword("123456");
-        idleUntil(() -> "已完成".equals(pay.tvOrderState.getText().toString()));
+        assertPaid(pay);
         assertEquals(255, walletTotal(), 0.001);
     }
 
@@ -159,11 +154,41 @@
 
         // The dialog is asserted right after the click with no wait.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝未完成支付，订单仍为待支付"));
-        assertEquals("OPEN", order(7108).getState());
-        assertEquals(total, walletTotal(), 0.001);
+        assertRefused(pay, 7108, total);
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits for the payment to complete on the screen, then checks that the user was told so and
+     * that the caller gets RESULT_OK, which is what lets the order list refresh.
+     */
+    private void assertPaid(OrderConfirmActivity pay) {
+        idleUntil(() -> "已完成".equals(pay.tvOrderState.getText().toString()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Checks that a refused payment left no trace anywhere: the screen neither shows the order as
+     * finished nor hands RESULT_OK back to its caller, the backend still holds the order OPEN and
+     * the balance is still the given one.
+     */
+    private void assertRefused(OrderConfirmActivity pay, long orderId, double balance) {
+        assertNotEquals("已完成", pay.tvOrderState.getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("OPEN", order(orderId).getState());
+        assertEquals(balance, walletTotal(), 0.001);
+    }
+
+    /**
+     * Waits until the newest dialog shows the given message, so a refusal is read from what the
+     * backend answered rather than checked before the answer arrives.
+     */
+    private void idleUntilDialogShows(String message) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+    }
 
     private OrderConfirmActivity openPayScreen(long orderId) {
         Activity host = start(Robolectric.buildActivity(Activity.class));
